In the attendee list, the camera and microphone icons in every row always get the disabled drawable and are always disabled. As a result, the click handling written for them never runs: the local preview stop, the settings dialog, UserAction.onVideo and broadcastAudio are all unreachable from the list. The enabled drawables for applied, applying and idle states are never shown either.

The screen hosting the list should be able to allow these icons to be operated, with the row redrawing right away when this changes. Rows must stay read-only by default so current screens look and behave exactly as they do now.

Today `isAudioViewEnable` and `isVideoViewEnable` both return a hard-coded false. When an icon is visible, `setAudioViewState` passes that false into `setAudioViewResAndEnable`, and `setVideoViewState` passes it into `setVideoViewResAndEnable`. So the microphone always gets one of the two disable drawables and `setEnabled(false)`. The camera always comes from the else branch, which gives `ul_camera_applied_disable` or `ul_camera_disable`, and is also disabled.

A disabled view does not deliver clicks. The listeners set in `initListeners` are attached, but `onAudioClick` and `onVideoClick` can never fire for these two icons. The enabled branches, with drawables such as `ul_microphone_appling` and `toolbar_localcam_pressed`, are dead code. The missing piece is a way for the owner of the row to say whether operation is allowed.

I plan to add a holder-level boolean, off by default, plus a public setter. The two `is...ViewEnable` methods will return that flag instead of false. I considered a constructor parameter, but the holder is created in one place with `(getActivity(), getItem(position), parent)`, and that call must keep compiling and behaving the same. A setter leaves it untouched. A per-user flag on `BaseUser` is also out, because that class belongs to another module and the decision is about the screen, not the attendee.

The setter redraws only the audio and video icons, by calling `setAudioViewState` and `setVideoViewState`. The name, role and main-speaker views do not depend on the flag. Redrawing them would do no harm but would hide what the option affects. If the new value equals the current one, the setter returns early to avoid pointless work. A getter is added so the host can read the current state back. Because the flag lives on the holder and not on the user, it survives `setUserAndView`. In the list adapter a recycled holder is re-pointed at another attendee with `setUserAndView(getItem(position))`, and the rows should keep the screen-wide choice, which they do.

On edge cases, visibility does not change at all. When `isAudioViewVisible` or `isVideoViewVisible` is false, the icon stays INVISIBLE whatever the flag says, and in an audio meeting the camera still never appears. The main-speaker icon is never disabled by this code, so it is unaffected. The comments on `isAudioViewEnable` and `isVideoViewEnable` currently state that they return false, and those become wrong, so both are rewritten to describe the flag and its default.

First example: a remote user with audio permission and a connected microphone, whose speech is done. Today the icon is VISIBLE with `ul_microphone_applied_disable` and disabled. That stays the same with the flag off. With the flag on, the icon shows `ul_microphone_applied`, is enabled, and a tap logs "attendees_list_mic" and calls `AudioModel.getInstance().broadcastAudio(user)`.

Second example: a local user in a video meeting with camera and permission, whose video is watched but not done. Today the camera shows one of the two disable drawables and is disabled. With the flag on it shows `toolbar_localcam_pressed`, is enabled, and a tap takes the first branch of `onVideoClick`, which stops the local preview.

A test should pin down three things. A freshly built holder still reports disabled icons with the same drawables as before. Turning the flag on flips `isEnabled()` on both visible icons and selects the enabled drawable for done, waiting and idle states. The flag persists across a later `setUserAndView` call with a different user.

@@ -42,6 +42,8 @@
     private View rootView;
     private BaseUser user;
     private Context context;
+    // Whether the camera and microphone icons may be operated; off keeps the row read-only.
+    private boolean operateEnabled = false;
 
     @BindView(R.id.iv_role)
     ImageView roleImageView;
@@ -71,6 +73,24 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Lets the camera and microphone icons take clicks and show their enabled drawables. Off by
+     * default. The current user's icons are redrawn at once, and the setting is kept when the
+     * row is pointed at another user with setUserAndView.
+     */
+    public void setOperateEnabled(boolean enabled) {
+        if (operateEnabled == enabled) {
+            return;
+        }
+        operateEnabled = enabled;
+        setAudioViewState();
+        setVideoViewState();
+    }
+
+    public boolean isOperateEnabled() {
+        return operateEnabled;
     }
 
     private void initListeners() {
@@ -176,11 +196,11 @@
     }
 
     /**
-     * Returns false, so setAudioViewState always picks one of the disable drawables and disables
-     * the microphone view.
+     * Follows setOperateEnabled. While it is off (the default), setAudioViewState picks one of the
+     * disable drawables and disables the microphone view.
      */
     private boolean isAudioViewEnable() {
-        return false;
+        return operateEnabled;
     }
 
     private void setAudioViewResAndEnable(boolean isEnable) {
@@ -234,9 +254,9 @@
     }
 
     private boolean isVideoViewEnable() {
-        // Returns false, so the drawable always comes from the else branch of
-        // setVideoViewResAndEnable.
-        return false;
+        // Follows setOperateEnabled. While it is off (the default), the drawable comes from the
+        // else branch of setVideoViewResAndEnable and the camera view is disabled.
+        return operateEnabled;
     }
 
     private void setVideoViewResAndEnable(boolean isEnable) {
